Each scheduled profile carries two times, its next run and the time the service last started it. The rules for reading and storing them are repeated by hand across the class. "No next run" appears as a null map entry in one place and as -1 in another, "never started" is a bare 0, and `scheduleNextRun` works out `now + delay` twice. Any change to these conventions has to be made in several places, and a slip could make a profile run twice or never run. The class should handle both times in one consistent way, and every caller should see the same results as today.

The class keeps two maps keyed by profile name: `nextRuns` for the next planned run and `lastRuns` for the last start by this service. Each map has its own convention for "nothing there". `getNextRun` turns a missing entry into -1. `getLastRun` turns it into 0. `scheduleNextRun` removes the entry and returns -1 when `getNextRunDelay` reports -1. Otherwise it puts `now + delay` into the map and then computes `now + delay` again for the return value. `findDueProfiles` skips the accessor and reads `nextRuns` directly as a boxed `Long`. It checks for null itself and unboxes twice to decide whether a profile is due.

Each part works, but the sentinels exist as literal -1L and 0L in several spots. The due rule also tests a raw `Long` for null, while the getter hides that null behind -1. Anyone who changes one side has to find all the others. I want these rules stated once.

I plan two named constants, `NO_NEXT_RUN` and `NO_LAST_RUN`, with the values they have today: -1 and 0. Next to them go two private static helpers. `getTime` reads a map entry and falls back to the given "none" value. `putTime` stores a time, or removes the entry when the time equals the "none" value. `getNextRun`, `getLastRun`, `setLastRun` and `scheduleNextRun` all go through these helpers. `scheduleNextRun` then computes its result once, as either `NO_NEXT_RUN` or `now + delay`, hands it to `putTime` and returns it. The due test moves into a small `isDue` method built on `getNextRun` and `getLastRun`, so `findDueProfiles` just reads as "unscheduled, due, or reschedule".

I also considered a small holder object per profile that would keep both times in one map. That would touch `initialize`, which clears only `nextRuns` and must leave the last runs alone. It would also make the locking harder to follow. Two maps with shared helpers keep the current structure and remove the duplication. The helpers are static and only touch the map passed to them. Every caller is already a synchronized method, so the lock discipline does not change. I leave the `nextRuns.remove(name)` for unscheduled profiles as it is, because it is clearer than calling `putTime` with the sentinel.

Take the same example under both versions. A profile "nightly" has a stored next run of 1000, `now` is 1500, and it has never been started. Today, `next` is non-null, 1000 <= 1500, and `getLastRun` gives 0, which is below 1000, so the profile is due. With the new code, `getNextRun` returns 1000, which is not `NO_NEXT_RUN`, and the same comparisons follow, so it is still due. Now suppose no next run is stored. Today the null sends the profile to `scheduleNextRun`. With the new code `getNextRun` returns -1, `isDue` rejects it because of the explicit sentinel check, and it is rescheduled just the same. The sentinel check matters: without it, -1 <= now would pass.

There are a few edge cases. When `getNextRunDelay` returns -1, `scheduleNextRun` still drops the entry and returns -1. `setLastRun` passing 0 would now remove the entry instead of storing 0, but `getLastRun` answers 0 either way, so nothing observable changes. `ServiceTasksWorkerOne` calls `setLastRun` with the current time, which is never 0. A stored next run can only equal -1 if `now + delay` is -1, which cannot happen for real clock values. `findDueProfiles` used to read the map before checking `isScheduled` and now reads it after, but nothing changes the map in between.

No caller has to change. `getNextRun`, `getLastRun`, `setLastRun` and `scheduleNextRun` keep their names, signatures and results, and the status ping and the scheduler loop get the same values as before. A test should pin down several cases. A profile is due exactly when its stored next run has come and it has not been started since. It stops being due once `setLastRun` records a later time. `getNextRun` gives -1 and `getLastRun` gives 0 for unknown names. An unscheduled profile leaves no next run behind.

@@ -27,6 +27,12 @@
 
 	/** When this service last started each profile, by profile name. */
 	private final Map<String, Long> lastRuns = new HashMap<String, Long>();
+
+	/** Stands for "no next run scheduled". */
+	private static final long NO_NEXT_RUN = -1L;
+
+	/** Stands for "not started by this service". */
+	private static final long NO_LAST_RUN = 0L;
 
 	private ServiceTasks() {
 	}
@@ -100,10 +106,9 @@
 		List<Profile> due = new ArrayList<Profile>();
 		for (Profile profile : getProfiles()) {
 			String name = profile.getProfileName();
-			Long next = nextRuns.get(name);
 			if (!profile.isScheduled()) {
 				nextRuns.remove(name);
-			} else if (next != null && next.longValue() <= now && getLastRun(name) < next.longValue()) {
+			} else if (isDue(name, now)) {
 				due.add(profile);
 			} else {
 				scheduleNextRun(profile, now);
@@ -113,37 +118,60 @@
 	}
 
 	/**
+	 * @return whether the next run worked out earlier has come and this service has not started
+	 *         the profile since
+	 */
+	private synchronized boolean isDue(String profileName, long now) {
+		long next = getNextRun(profileName);
+		return next != NO_NEXT_RUN && next <= now && getLastRun(profileName) < next;
+	}
+
+	/**
 	 * Works out and keeps the profile's next run.
 	 * 
 	 * @return the next run (ms since 1970), or -1 when none is scheduled
 	 */
 	synchronized long scheduleNextRun(Profile profile, long now) {
 		long delay = profile.getNextRunDelay(now);
-		if (delay == -1L) {
-			nextRuns.remove(profile.getProfileName());
-			return -1L;
-		}
-		nextRuns.put(profile.getProfileName(), Long.valueOf(now + delay));
-		return now + delay;
+		long next = delay == -1L ? NO_NEXT_RUN : now + delay;
+		putTime(nextRuns, profile.getProfileName(), next, NO_NEXT_RUN);
+		return next;
 	}
 
 	/**
 	 * @return the next run of the profile (ms since 1970), or -1 when none is scheduled
 	 */
 	synchronized long getNextRun(String profileName) {
-		Long next = nextRuns.get(profileName);
-		return next == null ? -1L : next.longValue();
+		return getTime(nextRuns, profileName, NO_NEXT_RUN);
 	}
 
 	synchronized void setLastRun(String profileName, long time) {
-		lastRuns.put(profileName, Long.valueOf(time));
+		putTime(lastRuns, profileName, time, NO_LAST_RUN);
 	}
 
 	/**
 	 * @return when this service last started the profile, or 0 when it has not
 	 */
 	synchronized long getLastRun(String profileName) {
-		Long last = lastRuns.get(profileName);
-		return last == null ? 0L : last.longValue();
+		return getTime(lastRuns, profileName, NO_LAST_RUN);
+	}
+
+	/**
+	 * @return the time kept for the profile, or the given none value when there is none
+	 */
+	private static long getTime(Map<String, Long> times, String profileName, long none) {
+		Long time = times.get(profileName);
+		return time == null ? none : time.longValue();
+	}
+
+	/**
+	 * Keeps the time for the profile, or forgets it when the time is the given none value.
+	 */
+	private static void putTime(Map<String, Long> times, String profileName, long time, long none) {
+		if (time == none) {
+			times.remove(profileName);
+		} else {
+			times.put(profileName, Long.valueOf(time));
+		}
 	}
 }
